Refreshing a connection state from a session copy always overwrites everything, including the update date, even when the session copy is older than what the object already holds. A stale source can silently roll back colours, labels, the project id and the stored date. Callers that hold a settings object should have a way to ask for the refresh to happen only when the source is at least as recent as the current contents. They should also be told whether the settings were actually replaced. Plain full copying must keep working exactly as it does today.

Today `init` takes a `SESS_connectionState` and copies nearly every field across unconditionally. The comment above the last assignment says so plainly: `updatedate` is taken as is, with no comparison against the current value, so an older source still overwrites a newer date. Because all the other fields are copied in the same pass, it is not only the date that goes backwards. The branding colours, the project labels, the customer details and the flags all revert to whatever the older source held. The object carries an `updatedate` stamp, but nothing in the class uses it to decide anything.

That is a gap in what this class is for. It holds one snapshot of connection and display settings, and it already has the stamp needed to tell two snapshots apart. Callers that re-apply a session copy into a long-lived `ConnectionState` have no way to say "only if this is not older". Each of them would have to compare `getUpdatedate()` values themselves before calling `init`, and that is easy to forget.

I want a guarded variant beside `init` rather than a change to `init` itself. Existing callers of `init`, and tests that build a `ConnectionState` by hand through setters and then init it, rely on the current unconditional overwrite. Changing that behaviour would quietly alter what they get. A separate method, `initIfNewer`, keeps `init` exactly as it is and gives callers that care an explicit opt-in. It returns a boolean so the caller can tell whether anything was replaced. For example, it can decide whether to redraw colours.

The comparison also deserves its own small public query, `isNewerThan(long)`. It answers whether this object's stamp is strictly later than a given one. `initIfNewer` is then a two-line decision on top of it. Other code can reuse the same rule without reimplementing it, and there is a single place that defines what "newer" means for these stamps.

The boundary needs care. A freshly constructed object starts with `updatedate` at 0. If a source also reports 0, which likely means it was never stamped, the guarded refresh must still apply. Otherwise a new object could never be filled from an undated source. So only a strictly older source is rejected: `isNewerThan` uses `updatedate > otherUpdatedate`. Equal stamps count as acceptable and `init` runs. Re-applying the same snapshot is harmless anyway, because it copies the same values.

To make this concrete, take an object already holding `updatedate` 5000 and a source stamped 4000. Today `init` sets `updatedate` to 4000 and replaces every copied field with the source's values. Under the new method, `isNewerThan(4000)` is true, so `initIfNewer` returns false and the object keeps 5000 and all its current fields. A source stamped 5000 or 6000 makes `isNewerThan` false, so `init` runs, the fields are copied and the method returns true. A fresh object at 0 given a source at 0 is also applied and returns true.

Null handling should match `init`. `initIfNewer` calls `con.getUpdatedate()` first, so a null `con` throws NullPointerException just as `init` does on its first assignment. I am not adding a guard here. That keeps the two entry points consistent, and it stays outside what the task asks for. Like `init`, the guarded path leaves `shifts` and `location` alone, because it only ever delegates to `init`.

Several comments now need to reflect the new option. The class header describes `init` as the one-step copy, so it should also mention that `initIfNewer` does the same copy only when the source is not older. The `init` Javadoc should point at the guarded alternative. The inline comment about `updatedate` is still true of `init` itself, but it should say where the comparison now lives. The `updatedate` field gets a short comment explaining that 0 means no stamp yet and that the guarded refresh compares against it. None of these change the behaviour of existing members.

Nothing that callers use today changes. The getters, the setters, `init` and the field defaults all stay the same. Code that reads colours or the customer id keeps getting exactly what it gets now. The only additions are two public methods.

A test should pin down four things. An older source is rejected, leaving both `updatedate` and a sample field such as `colour_dark` untouched, and the method returns false. An equal stamp is applied and returns true. A newer stamp is applied and updates `updatedate`. A fresh object at 0 accepts a source at 0. One more check that plain `init` still overwrites with an older source would guard against anyone later folding the comparison into `init`.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of connection and display settings as a mutable bean. Every field has a plain
  * getter and setter, and init copies nearly the whole set in one step from a SESS_connectionState.
+ * initIfNewer does the same copy, but only when the source's updatedate is not older than the one
+ * already held, so a stale session copy cannot roll the settings back.
  * Strings start as empty strings, projectid starts at -1 and the two project labels start as
  * "Project" and "Projects", so a fresh object reads as unset rather than null for those fields.
  * Fields have package access, so classes in this package can also read or write them directly
@@ -48,6 +50,10 @@
     int SYSTEM;
     String CUSTOMER_SU= "";
     int customerCode;
+    /**
+     * 0 marks that no stamp has been set yet. initIfNewer compares a source's date against this
+     * value before copying; init and setUpdatedate overwrite it without comparison.
+     */
     long updatedate=0;
     /**
      * Like shifts, location starts null and changes only through setLocation; init leaves it as it
@@ -298,13 +304,22 @@
 
     public void setUpdatedate(long updatedate) {
         this.updatedate = updatedate;
+    }
+
+    /**
+     * Reports whether this object's updatedate is strictly later than otherUpdatedate. An equal
+     * date does not count as newer, so a fresh object at 0 is not newer than an undated source.
+     */
+    public boolean isNewerThan(long otherUpdatedate) {
+        return updatedate > otherUpdatedate;
     }
 
     /**
      * Copies every field except shifts and location from con, overwriting current values, defaults
      * included. For example, an empty-string default becomes null if con's getter returns null. An
      * object reused for a second init keeps its earlier shifts and location. A null con throws
-     * NullPointerException on the first assignment.
+     * NullPointerException on the first assignment. Use initIfNewer to skip the copy when con is
+     * older than the current contents.
      */
     public void init(SESS_connectionState con){
         localId = con.getLocalId();
@@ -337,7 +352,21 @@
         CUSTOMER_SU = con.getCUSTOMER_SU();
         customerCode = con.getCustomerCode();
         // updatedate is taken as is, with no comparison against the current value, so an older
-        // source still overwrites a newer date.
+        // source still overwrites a newer date. initIfNewer is the path that compares first.
         updatedate = con.getUpdatedate();
     }
+
+    /**
+     * Like init, but leaves this object untouched when con carries an older updatedate than the
+     * one already held, so a stale copy cannot replace newer settings. A source with the same date
+     * is still applied. Returns true when the copy happened and false when it was skipped. As with
+     * init, shifts and location are never changed, and a null con throws NullPointerException.
+     */
+    public boolean initIfNewer(SESS_connectionState con){
+        if (isNewerThan(con.getUpdatedate())) {
+            return false;
+        }
+        init(con);
+        return true;
+    }
 }
